A received invitation may arrive without saying whether its picture or its cover is the default one, and both values are allowed to be null. Asking the invitation then gives null, and code that uses the answer directly as a condition, as the picture code does, fails with a NullPointerException. When the value is absent, the invitation should answer from what it carries: not the default if it holds a picture or cover of its own, the default if it holds none. Callers will no longer get null from these two questions. Values given explicitly must be returned unchanged.

The two default flags are held as Boolean, and their setters are marked isNullable, so an absent value is a legitimate state and not misuse. The getters hand the field back as it is. That makes isPictureDefault and isCoverDefault three-valued, although their names read as yes-or-no questions. PictureUtil takes the picture one at its word and writes if (_invitation.isPictureDefault()), which unboxes the result. With the flag absent, that line throws a NullPointerException before any picture is chosen.

The cause sits in this bean, not in the condition. The decode handler passes whatever value it has to setPictureDefault and setCoverDefault, and null is permitted there. The bean is the one place that holds both the flag and the data the flag is about, so it can give a sensible answer when the flag is silent. Patching the one condition would leave the cover question and any later caller with the same trap.

A fixed fallback is tempting but wrong in one direction or the other. Always answering true would label an invitation that carries real pictures as having only the default one, and they would probably be ignored. Always answering false would claim a custom picture where there is nothing to show. Going by the content avoids both: for the picture I look at the picture URIs and the medias, for the cover at the cover URI and the cover medias. If any of these holds something, the answer is false; if all are empty or null, it is true.

Take a bean whose pictureDefault is null and whose medias list has one entry. At present isPictureDefault returns null and a condition on it throws; afterwards it returns false, so a caller can go on to the media. Take a second bean with a null coverDefault, a null coverURI and an empty coverMedias list. At present isCoverDefault returns null; afterwards it returns true. If that same bean has a coverURI, the answer becomes false.

An explicit flag always wins. If setPictureDefault receives true while the medias list is filled, the getter still returns true, because a sender may well supply the default picture itself as a media. The content is consulted only when the field is null. For the same reason a cover URI that happens to point at a default cover, with no flag alongside, is answered as false: nothing in the bean says otherwise, and using the URI that was supplied is the safer reading.

I work the answer out on each read and do not store it in the setters or the constructor. Setters can be called in any order, so a value fixed when the flag is set could be stale as soon as the medias arrive. Computing it in the getter also leaves the fields alone, so the serialized form does not change, and setting a flag to null still means that no value was given. The return type stays Boolean so that existing callers compile as before.

There is one effect to be open about: code that tells null apart from false no longer sees null from these getters. If the encoding side reads the flags through them, which is probable, an absent flag would go out as the worked-out value. That is still a Boolean in a field that already takes one, but it is worth checking that no reader depends on the absence. The isNullable markings remain, since incoming data may still omit the flags. The comments on the getters and setters, and the one at the top, should state this rule so that the null in the setter does not look like an oversight.

Tests should pin down the null flag with nothing held, with an empty URI array, with an empty list, and with each single source filled, for picture and cover separately. They should also check that explicit true and false come back unchanged whatever the content. One more case is worth having: setting the medias after a null flag has been set, and then asking again, because that is where a value computed too early would give itself away.

@@ -3,7 +3,8 @@
  * the pictures and cover media shown with it. It can be built empty and filled through setters, or
  * built in one step with the full constructor. Setters carry Encodable or Generator annotations
  * while getters carry none, and the setters for picture URIs, picture default, cover default and
- * cover medias are the ones marked isNullable.
+ * cover medias are the ones marked isNullable. When no picture default or cover default was given,
+ * their getters answer from the pictures and cover data held instead of returning null.
  */
 package com.dranero.fiz.api.account;
 
@@ -112,10 +113,21 @@
 		return this.pictureURIs;
 	}
 	
+	/**
+	 * Returns the value that was set, if any. Without one, the picture counts as the default one
+	 * only when neither picture URIs nor medias are held. Never returns null.
+	 */
 	public Boolean isPictureDefault() {
-		return this.pictureDefault;
-	}
-
+		if (this.pictureDefault != null) {
+			return this.pictureDefault;
+		}
+		boolean hasPictureURI = this.pictureURIs != null && this.pictureURIs.length > 0;
+		return !hasPictureURI && !containsMedia(this.medias);
+	}
+
+	/**
+	 * Null means that no value was given; the getter then goes by the pictures held.
+	 */
 	@Encodable(isNullable=true)
 	public void setPictureDefault(Boolean pictureDefault) {
 		this.pictureDefault = pictureDefault;
@@ -146,10 +158,20 @@
 		this.coverURI = coverURI;
 	}
 
+	/**
+	 * Returns the value that was set, if any. Without one, the cover counts as the default one
+	 * only when neither a cover URI nor cover medias are held. Never returns null.
+	 */
 	public Boolean isCoverDefault() {
-		return this.coverDefault;
-	}
-
+		if (this.coverDefault != null) {
+			return this.coverDefault;
+		}
+		return this.coverURI == null && !containsMedia(this.coverMedias);
+	}
+
+	/**
+	 * Null means that no value was given; the getter then goes by the cover data held.
+	 */
 	@Encodable(isNullable=true)
 	public void setCoverDefault(Boolean coverDefault) {
 		this.coverDefault = coverDefault;
@@ -162,6 +184,13 @@
 	@Encodable(isNullable=true)
 	public void setCoverMedias(List<? extends IMedia> coverMedias) {
 		this.coverMedias = coverMedias;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry; a list that was never set holds none.
+	 */
+	private static boolean containsMedia(List<? extends IMedia> candidates) {
+		return candidates != null && !candidates.isEmpty();
 	}
 
 	/**
